Refreshing a network's feed and loading its next page are handled by two near-identical routines that differ only in the cursor sent and the success action dispatched. Any change to how the feed is read from the response or how failure is reported has to be made twice. Keep that handling in one place, with the same requests and dispatched actions as today.

Today NetworkFeedRefreshCalled goes to refreshNetworkFeed and NetworkFeedLoadMoreCalled goes to loadMoreNetworkFeed. Both launch on Dispatchers.IO, call getNetworkFeed, read response.network?.feed?.fragments?.feedFragment, dispatch one action on success and dispatch FeedLoadFailed on failure. Only two things really differ: the second passes endCursor to the request, and it reports FeedLoaded instead of FeedRefreshed. The rest is copied, and the copies are already drifting in their comments: the remark that a null feed is dispatched anyway sits only in the refresh routine, although it holds for loading more as well.

I want a single private function that takes the network id and, optionally, the load-more action. Whether that action is present decides both differences, so the two choices cannot get out of step. The obvious alternative is to pass endCursor itself as a nullable argument and treat null as a refresh. I avoid that because endCursor may well be nullable, and a load-more action carrying a null cursor would then silently be reported as FeedRefreshed. Testing the action keeps the distinction where it belongs, on which action arrived. Another option is to have each caller supply a function that builds its success action, but that means spelling out the fragment type in a signature, which is more machinery than two cases deserve.

For the request I keep two explicit calls, one with the id alone and one with the id and cursor. The refresh then still relies on whatever getNetworkFeed does when no cursor is given, and I don't have to restate that default here. Both calls should yield the same result type, so one handleResult can follow them; the compiler will confirm that.

Take a refresh for network "n1". Under the present lines it calls getNetworkFeed("n1") and dispatches FeedRefreshed("n1", feed); under the new ones loadMore is null, so the same call and the same action follow. Take a load-more for "n1" with cursor "c9". At present it calls getNetworkFeed("n1", "c9") and dispatches FeedLoaded("n1", feed); afterwards loadMore is set, giving the same call and the same action. If the response has no network, feed is null in either case and is still dispatched as null, just as now. Failure gives FeedLoadFailed("n1") on both paths.

Core constructs this middleware with itself as the only argument, and that constructor is untouched; the functions being merged are private, so no caller notices. Tests should pin down the success action and the arguments of the request for each of the two incoming actions, a response without a network on both paths, and the shared failure action. If the cursor can be null, a load-more with a null cursor that still ends in FeedLoaded is the case most worth having, since it is the one a later simplification could easily break.

@@ -40,8 +40,8 @@
                 core.dispatch(NetworkTopicsRefreshCalled(action.networkId, ""))
                 markNetworkAsSeen(action.networkId)
             }
-            is NetworkFeedRefreshCalled -> refreshNetworkFeed(action.networkId)
-            is NetworkFeedLoadMoreCalled -> loadMoreNetworkFeed(action)
+            is NetworkFeedRefreshCalled -> fetchNetworkFeed(action.networkId)
+            is NetworkFeedLoadMoreCalled -> fetchNetworkFeed(action.networkId, action)
         }
     }
 
@@ -59,34 +59,29 @@
         }
     }
 
-    private fun refreshNetworkFeed(networkId: String) {
+    /**
+     * Without loadMore this is a refresh, reported as FeedRefreshed. With it the request also
+     * carries endCursor, so the next page is fetched and reported as FeedLoaded. Failure is
+     * FeedLoadFailed either way.
+     */
+    private fun fetchNetworkFeed(networkId: String, loadMore: NetworkFeedLoadMoreCalled? = null) {
         launch(Dispatchers.IO) {
-            core.networkOperations.getNetworkFeed(networkId).handleResult(core, { response ->
+            val result = if (loadMore == null) {
+                core.networkOperations.getNetworkFeed(networkId)
+            } else {
+                core.networkOperations.getNetworkFeed(networkId, loadMore.endCursor)
+            }
+            result.handleResult(core, { response ->
                 val feed = response.network?.feed?.fragments?.feedFragment
                 // feed is null when the response lacks the network or its feed, and is dispatched
                 // as null anyway.
-                core.dispatch(FeedRefreshed(networkId, feed))
+                core.dispatch(
+                    if (loadMore == null) FeedRefreshed(networkId, feed)
+                    else FeedLoaded(networkId, feed)
+                )
             }, {
                 core.dispatch(FeedLoadFailed(networkId))
             })
         }
     }
-
-    /**
-     * Same request as a refresh plus endCursor, so the next page is fetched; success is reported
-     * as FeedLoaded rather than FeedRefreshed, while failure shares FeedLoadFailed.
-     */
-    private fun loadMoreNetworkFeed(action: NetworkFeedLoadMoreCalled) {
-        launch(Dispatchers.IO) {
-            core.networkOperations.getNetworkFeed(
-                action.networkId,
-                action.endCursor
-            ).handleResult(core, { response ->
-                val feed = response.network?.feed?.fragments?.feedFragment
-                core.dispatch(FeedLoaded(action.networkId, feed))
-            }, {
-                core.dispatch(FeedLoadFailed(action.networkId))
-            })
-        }
-    }
 }
